The agent tests only cover a class that carries the game's Gui name. Nothing checks what the agent does with a class from outside the game. A regression that makes the agent try to patch every class, or complain about classes it has no business with, would pass unnoticed.

I want a test that runs an unrelated class in a child JVM with the agent attached. It should confirm three things: the class runs normally, the process exits cleanly, and the agent does not log that it kept Mojang's screens.

The Gui test does all of its work inline. It builds a class named net.minecraft.client.gui.Gui whose main prints "Gui chargé", writes it under the temporary directory, and starts a child JVM with -javaagent pointing at the agent system property. It merges stderr into stdout, reads the whole output and asserts an exit code of 0. It then checks that the journal contains "[MeltaTro] écrans de Mojang gardés" and "Gui chargé". Finally it calls Agent.brancherHud and Agent.brancherVehicules directly on the same bytes and expects IllegalStateException from both.

That test covers one side of the agent's behaviour: a class whose name matches the target but whose shape does not. The other side has no coverage at all, namely a class the agent should not touch. The agent is probably keyed on class names. If that filter broke, every class loaded in the game would go through the patching steps. Each would fail, and each would print the "gardés" message or worse. No current assertion would notice, because the only class we ever load is the one whose name matches.

Adding a second test means building a second class and launching a second child JVM. Copying the ClassFile builder and the ProcessBuilder block a second time would double the most fragile part of the file. So I pull both out into two private static helpers. The first, ecrireClasse, takes the directory, a binary class name and the message the main should print. It builds the class with the same code sequence as today: getstatic System.out, ldc the message, invokevirtual println, return_. It writes the class to the path derived from the name by turning dots into slashes, and it returns the bytes. The Gui test still needs those bytes for its direct brancherHud and brancherVehicules calls. The second helper, lancer, starts the child JVM with the same arguments as today, reads the merged output and asserts the exit code with the journal as message. Then it returns the journal.

I keep the exit-code assertion inside lancer rather than returning the Process. Every caller wants a zero exit. Keeping it there also keeps the property that a failing run shows what the agent printed, and the comment explaining that moves along with the code. The Gui test keeps its original checks: the "gardés" line, the "Gui chargé" output, and the two assertThrows calls on the same bytes. No check is dropped or loosened.

The new test, classeEtrangereIgnoree, writes fr.exemple.Autre with a main printing "Autre chargée" and launches it. It asserts three things: the journal contains "Autre chargée", it does not contain "[MeltaTro] écrans de Mojang gardés", and, through lancer, the exit code is 0. For the Gui class, the current behaviour gives a journal holding both the agent's line and "Gui chargé". For fr.exemple.Autre, I expect only "Autre chargée", because the agent should not even attempt a patch. That expectation probably holds as long as the agent filters on the Gui name before parsing. If it instead logs that line for anything it cannot patch, the new test reports it, which is the point. I deliberately do not call brancherHud on the foreign class's bytes. Whether those methods check the class name is a separate question, and the test should pin down only what the running agent does.

For edge cases, the -cp argument is the temporary directory. The class must therefore sit under fr/exemple/Autre.class, and the helper's dot-to-slash conversion handles that the same way it handles the Gui path. Each test gets its own @TempDir, so the two classes never share a classpath. The message contains an accented character just as "Gui chargé" does. The child writes it in its default encoding and the parent decodes with its own default, which is the same arrangement the existing assertion already relies on.

The file's header comment says the agent is tested in two ways and describes a single generated class. It has to state that there are now three ways. It should describe the foreign-class check and say that both generated classes go through the class-file API and a child JVM with the agent. No import changes are needed: assertFalse, ClassFile, ClassDesc and the rest are already imported, and the helpers use only what the test already calls.

@@ -1,9 +1,10 @@
 /*
- * Tests the Java agent in two ways. The first checks that the settings file was read into Reglages
- * and then deleted before the tests run. The second checks that a class with the game's Gui name
- * but none of its code is loaded unchanged. That class is built with the class-file API and run in
- * a child JVM started with the agent given by the agent system property. The test then checks the
- * child's log line and the class's own output.
+ * Tests the Java agent in three ways. The first checks that the settings file was read into Reglages
+ * and then deleted before the tests run. The second checks that a class outside the game runs
+ * untouched, without any log line from the agent. The third checks that a class with the game's Gui
+ * name but none of its code is loaded unchanged. Both classes are built with the class-file API and
+ * run in a child JVM started with the agent given by the agent system property. The tests then check
+ * the child's log line and the class's own output.
  */
 package fr.meltatro.client;
 
@@ -36,28 +37,22 @@
         assertEquals("Site", Reglages.liens().getFirst().nom());
     }
 
+    /** Une classe hors du jeu : l'agent ne la touche pas et ne signale rien. */
+    @Test
+    void classeEtrangereIgnoree(@TempDir Path dossier) throws Exception {
+        ecrireClasse(dossier, "fr.exemple.Autre", "Autre chargée");
+        String journal = lancer(dossier, "fr.exemple.Autre");
+        assertFalse(journal.contains("[MeltaTro] écrans de Mojang gardés"), journal);
+        assertTrue(journal.contains("Autre chargée"), journal);
+    }
+
     /** Un Gui sans écriture de screen : la retouche échoue et la classe se charge telle quelle. */
     @Test
     void classeDAutreFormeGardee(@TempDir Path dossier) throws Exception {
-        var sortie = ClassDesc.of("java.io.PrintStream");
         // The class has only a main that prints one line, so it has none of the code the agent's
         // patching works on.
-        byte[] octets = ClassFile.of().build(ClassDesc.of("net.minecraft.client.gui.Gui"), classe -> classe
-                .withMethodBody("main", MethodTypeDesc.of(CD_void, CD_String.arrayType()), ACC_PUBLIC | ACC_STATIC,
-                        code -> code.getstatic(ClassDesc.of("java.lang.System"), "out", sortie)
-                                .ldc("Gui chargé")
-                                .invokevirtual(sortie, "println", MethodTypeDesc.of(CD_void, CD_String))
-                                .return_()));
-        var fichier = dossier.resolve("net/minecraft/client/gui/Gui.class");
-        Files.createDirectories(fichier.getParent());
-        Files.write(fichier, octets);
-        var jeu = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:" + System.getProperty("agent"), "-cp", dossier.toString(), "net.minecraft.client.gui.Gui")
-                .redirectErrorStream(true).start();
-        String journal = new String(jeu.getInputStream().readAllBytes());
-        // The child's output, with stderr merged in, is the failure message, so a failing run
-        // shows what the agent printed.
-        assertEquals(0, jeu.waitFor(), journal);
+        byte[] octets = ecrireClasse(dossier, "net.minecraft.client.gui.Gui", "Gui chargé");
+        String journal = lancer(dossier, "net.minecraft.client.gui.Gui");
         assertTrue(journal.contains("[MeltaTro] écrans de Mojang gardés"), journal);
         assertTrue(journal.contains("Gui chargé"), journal);
 
@@ -66,4 +61,31 @@
         assertThrows(IllegalStateException.class, () -> Agent.brancherHud(octets, chargeur));
         assertThrows(IllegalStateException.class, () -> Agent.brancherVehicules(octets, chargeur));
     }
+
+    /** Écrit sous dossier une classe dont le main n'affiche que message, et rend ses octets. */
+    private static byte[] ecrireClasse(Path dossier, String nom, String message) throws Exception {
+        var sortie = ClassDesc.of("java.io.PrintStream");
+        byte[] octets = ClassFile.of().build(ClassDesc.of(nom), classe -> classe
+                .withMethodBody("main", MethodTypeDesc.of(CD_void, CD_String.arrayType()), ACC_PUBLIC | ACC_STATIC,
+                        code -> code.getstatic(ClassDesc.of("java.lang.System"), "out", sortie)
+                                .ldc(message)
+                                .invokevirtual(sortie, "println", MethodTypeDesc.of(CD_void, CD_String))
+                                .return_()));
+        var fichier = dossier.resolve(nom.replace('.', '/') + ".class");
+        Files.createDirectories(fichier.getParent());
+        Files.write(fichier, octets);
+        return octets;
+    }
+
+    /** Lance nom dans une JVM fille avec l'agent et rend son journal, sortie d'erreur comprise. */
+    private static String lancer(Path dossier, String nom) throws Exception {
+        var jeu = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-javaagent:" + System.getProperty("agent"), "-cp", dossier.toString(), nom)
+                .redirectErrorStream(true).start();
+        String journal = new String(jeu.getInputStream().readAllBytes());
+        // The child's output, with stderr merged in, is the failure message, so a failing run
+        // shows what the agent printed.
+        assertEquals(0, jeu.waitFor(), journal);
+        return journal;
+    }
 }
